Follow-ups carry a due time, but nothing here says which of two comes first. Any list ordered by next follow-up has to invent its own rule, including where records without a follow-up go and what happens when due times tie. We want one shared, stable soonest-first order for follow-ups that also accepts a missing one, with missing ones last. Decoding, encoding and equality stay as they are.

A CrmNext today is three values and nothing more: the constructor stores id, action and dueAt, and equality compares them. The class comment covers decoding, encoding, equality and hashing, and says nothing about order. Yet dueAt is a moment in time, and the natural question about two follow-ups is which one is due sooner. A caller can read dueAt and compare it, but then each caller also has to settle ties and absent follow-ups, and two screens could easily settle them differently.

Absence is the common case to plan for. Both the card and the customer classes hold a nextFollowUp that may be null, and they check for that in their own hashCode. This is why I prefer a static two-argument comparison to making the class Comparable: an instance method cannot be called on a null receiver, so every caller would still need its own null branch. With a static compareByDueAt, a list of cards can be compared directly through the two nextFollowUp values, and a list of follow-ups can pass it as a method reference. Null goes last, because a record with nothing planned should not sit above one with a due time.

For the main key I use Long.compare and not a subtraction. With dueAt values 4294967296 and 0, a difference cast to int is 0, so two distant times would look equal; Long.compare gives a positive result, and the follow-up at 0 comes first. It also means I need no assumption about the unit of dueAt, only that both values use the same one.

When due times match, I go on to action and then id, so the result is 0 only when all three values match, which agrees with the fields the class comment says equality covers. Take two follow-ups due at 100, one with action "call" and a null id, the other with action "call" and id "a". Today the fields offer no ruling beyond being unequal; with the new order the one without an id comes first, whichever way round they are passed. The constructor assigns action as it comes, without a null check, so I compare both strings through one small helper that puts null first. The string order is plain String.compareTo, which is enough for a tie-break and is not meant as a display order for names.

Nothing that exists needs to behave differently: the fields, the constructor and equality keep their present lines, and the class comment only gains a description of the order. A test should pin down that an earlier dueAt sorts first, including values too far apart for an int, that null sorts after any follow-up on either side, and that two nulls give 0. It should also check that ties fall to action and then id with a null id first, and that swapping the arguments flips the sign.

@@ -4,7 +4,8 @@
  * marks each in a bitmask and passes the mask to the constructor. The constructor checks that
  * action and dueAt both arrived before it assigns fields, and it leaves id null when id was
  * absent. Encoding always writes action and dueAt, but writes id only when B(desc) returns true or
- * id is not null. equals and hashCode cover all three fields.
+ * id is not null. equals and hashCode cover all three fields. compareByDueAt orders follow-ups
+ * soonest first, with a missing follow-up last, and falls back to action and id on equal times.
  */
 package com.galnevel.app.net;
 
@@ -156,6 +157,37 @@
         this.dueAt = dueAt;
     }
 
+    // Soonest first. Either argument may be null, since a record need not have a follow-up, and a
+    // null one sorts last. Returns 0 only when both are null or all three fields match.
+    public static int compareByDueAt(CrmNext first, CrmNext second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int byDueAt = Long.compare(first.dueAt, second.dueAt);
+        if (byDueAt != 0) {
+            return byDueAt;
+        }
+        int byAction = compareText(first.action, second.action);
+        if (byAction != 0) {
+            return byAction;
+        }
+        return compareText(first.id, second.id);
+    }
+
+    // Tie-break only: plain string order, with null before any text.
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
